A cursor drag that begins while the editor has no clock yet never gets a starting point. Later movement is measured from whatever the previous drag left behind, so the cursor jumps to an unrelated place once the clock turns up. Such a drag should behave like any other as soon as a clock is available: it starts from the handle's position, counts the movement made while waiting and nothing from earlier drags, marks the cursor handle as dragged and hides the toolbar. A drag that ends first must leave nothing waiting. Drags that start with a clock keep working as they do now.

The trouble lies in how start and seek treat a missing clock. start works out the adjusted handle position, looks for a MediaClock through the editor, and returns at once if there is none. Everything that makes a drag a drag comes after that return: dragStart, the drag position, the reset of dragDelta, the dragging handle and the hidden toolbar. A start without a clock therefore leaves no trace at all.

seek takes a different view. It adds its delta to dragDelta before it checks for a clock, and the comment above that line says movement made while the clock is missing still counts once one appears. So the class already means to support a drag that outlives a missing clock. The movement is kept, but the point it should be added to is never set. Once a clock exists, seek computes dragStart plus dragDelta with a dragStart that belongs to an earlier drag, or to no drag.

Say an earlier drag left dragStart at (40, 10) and dragDelta at (25, 0), and the cursor has since been placed so that the translated handle position is (200, 10). A new drag starts without a clock, then seek gets (5, 0) still without one, then (4, 0) with one. Today dragDelta goes from (25, 0) to (30, 0) to (34, 0), and the drag position becomes (74, 10), far from the handle the user holds. With the new lines, start sets dragDelta to zero, the two seeks bring it to (9, 0), the anchor is taken at (200, 10), and the drag position is (209, 10).

A first drag fares no better. If dragStart is still at its initial value, which is probably zero, the same two seeks give (9, 0) today, and the cursor is likely to land near the beginning of the text. The dragging handle is also never set and the toolbar never hidden in that case, since only start does so, even though seek goes on to set a drag position.

The remedy is to let the anchoring wait. start always resets dragDelta, then anchors if it has a clock, and otherwise sets anchorPending. seek, once it has a clock, checks that flag and anchors before it computes the drag position. The anchoring steps move into one private method, anchorDrag, that both callers share, so a late anchor does exactly what a prompt one does, including SelectionPart.Cursor and the toolbar. The clock lookup was written out in both methods and is now needed in the same form by both, so it becomes currentClock.

The reset of the delta has to stay out of anchorDrag. If it went along with the other steps, a late anchor would wipe the (5, 0) from the example and contradict the comment in seek. Placing it at the top of start separates two things that the present code ties together: a drag begins when start is called, and its anchor becomes known when a clock exists. With a clock present the outcome of start is the same as before, because the delta is zero and the anchor is set by the time it returns.

I considered making seek drop the movement when a drag has no anchor. That would stop the jump, but the handle would stay dead for the whole gesture even after the clock arrives, and it would go against the stated intent of counting early movement. Using the startPoint argument as the anchor is also tempting, since it needs no clock. But start ignores it today in favour of the handle position, and a drag should not begin from a different place depending on when the clock shows up.

Reading the handle position late is sound because a seek without a clock returns before it can touch the cursor, so this listener has not moved the handle in between. If something else changes the text or the cursor while the drag waits, the anchor follows the handle as it then stands, which I think is the better answer. One side effect is that start no longer asks for handlePosition when there is no clock. The result was thrown away in that case, so nothing should depend on it, though whether that call has effects of its own still has to be checked.

The flag needs a clear lifetime. anchorDrag clears it, so only the first seek with a clock anchors and later ones merely add to the delta. stop and dispose clear it too; otherwise a drag that ended before any clock appeared could leave a stray seek to mark the handle as dragged and hide the toolbar after the gesture is over. A second start without an intervening stop is safe as well, since it either anchors anew or waits anew.

The flag lives in the listener and not in PlaybackController because it only describes how this listener's start and seek hand over to each other. That assumes the same listener instance receives the whole gesture, which is probably so, since start and seek are methods of one DragListener. The class comment also has to say that the anchoring may wait and that ending the drag cancels it.

Tests should pin down the late case first: start without a clock, one seek without it, one with it, then check that the drag position is the translated handle position plus both deltas, with stale values in dragStart and dragDelta beforehand. The same test can check the dragging handle and the toolbar. A second should run start, stop and then seek with a clock, and assert that no dragging handle is set. A third should start with a clock, seek twice, and show that dragStart stays where start put it.

@@ -1,10 +1,11 @@
 /*
  * Moves a collapsed text cursor while a handle is dragged, driving the state held in a
- * PlaybackController. start anchors the drag at the adjusted handle position translated through
- * the current MediaClock and resets the accumulated delta, so it must run before seek. Each seek
- * adds its delta and maps the new point to a text offset. Only when the selection really changes
- * does it play feedback and report the new value. stop and dispose both clear the dragging handle
- * and drag position, while finish and onCancel do nothing.
+ * PlaybackController. start resets the accumulated delta and anchors the drag at the adjusted
+ * handle position translated through the current MediaClock, so it must run before seek. When no
+ * clock exists yet, the anchoring waits for the first seek that finds one. Each seek adds its
+ * delta and maps the new point to a text offset. Only when the selection really changes does it
+ * play feedback and report the new value. stop and dispose both clear the dragging handle, the
+ * drag position and any anchoring still waiting, while finish and onCancel do nothing.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import androidx.compose.ui.text.TextRangeKt;
 public final class ScrubListener implements DragListener {
     public final PlaybackController player;
+
+    // True from a start that finds no clock until a seek finds one and anchors the drag, or until
+    // the drag ends.
+    private boolean anchorPending;
 
     public ScrubListener(PlaybackController playbackController) {
         this.player = playbackController;
@@ -35,10 +40,14 @@
         // still counts once a clock appears.
         long previousDelta = playbackController.dragDelta;
         playbackController.dragDelta = Offset.plus(previousDelta, delta);
-        EditorViewModel2 editorViewModel2 = playbackController.editor;
-        MediaClock currentMediaClock = editorViewModel2 != null ? editorViewModel2.currentClock() : null;
+        MediaClock currentMediaClock = currentClock();
         if (currentMediaClock == null) {
             return;
+        }
+        // A start without a clock left the anchor open. No seek has moved the cursor since, so the
+        // handle still marks where the drag began.
+        if (this.anchorPending) {
+            anchorDrag(currentMediaClock);
         }
         playbackController.setDragPosition(new Offset(Offset.plus(playbackController.dragStart, playbackController.dragDelta)));
         OffsetMapping offsetMapping = playbackController.offsetMapping;
@@ -68,25 +77,38 @@
 
     @Override // unnamed.DragListener
     public final void start(long startPoint, CursorAffinity cursorAffinity) {
+        // The delta restarts at zero so that seek measures from this drag's own anchor, even when
+        // the anchor has to wait for a clock.
+        this.player.dragDelta = 0L;
+        MediaClock currentMediaClock = currentClock();
+        if (currentMediaClock == null) {
+            this.anchorPending = true;
+            return;
+        }
+        anchorDrag(currentMediaClock);
+    }
+
+    private MediaClock currentClock() {
+        EditorViewModel2 editorViewModel2 = this.player.editor;
+        return editorViewModel2 != null ? editorViewModel2.currentClock() : null;
+    }
+
+    // Leaves dragDelta alone, because a late anchor must keep the movement made before the clock
+    // appeared.
+    private void anchorDrag(MediaClock mediaClock) {
         PlaybackController playbackController = this.player;
         long position = Positions.adjust(playbackController.handlePosition(true));
-        EditorViewModel2 editorViewModel2 = this.player.editor;
-        MediaClock currentMediaClock = editorViewModel2 != null ? editorViewModel2.currentClock() : null;
-        if (currentMediaClock == null) {
-            return;
-        }
-        PlaybackController playbackController2 = this.player;
-        long dragStart = currentMediaClock.translate(position);
-        playbackController2.dragStart = dragStart;
-        playbackController2.setDragPosition(new Offset(dragStart));
-        // The delta restarts at zero so that seek measures from this new anchor.
-        playbackController2.dragDelta = 0L;
-        playbackController2.setDraggingHandle(SelectionPart.Cursor);
-        playbackController2.setToolbarVisible(false);
+        long dragStart = mediaClock.translate(position);
+        playbackController.dragStart = dragStart;
+        playbackController.setDragPosition(new Offset(dragStart));
+        playbackController.setDraggingHandle(SelectionPart.Cursor);
+        playbackController.setToolbarVisible(false);
+        this.anchorPending = false;
     }
 
     @Override // unnamed.DragListener
     public final void stop() {
+        this.anchorPending = false;
         PlaybackController playbackController = this.player;
         playbackController.setDraggingHandle(null);
         playbackController.setDragPosition(null);
@@ -94,6 +116,7 @@
 
     @Override // unnamed.DragListener
     public final void dispose() {
+        this.anchorPending = false;
         PlaybackController playbackController = this.player;
         playbackController.setDraggingHandle(null);
         playbackController.setDragPosition(null);
